Each push message replaces the previous notification, and tapping any notification opens the app with the newest message's extras. That is fine for a single running status, but games that send unrelated messages, such as a chat ping and an event reminder, lose the earlier one. The server should be able to send an optional "notificationTag" string in the message. Messages with different tags should stay visible side by side, and each one should open the app with its own extras. Messages without a tag should behave exactly as they do today.

Today postNotification always posts with the fixed NOTIFICATION_ID of 1000 through manager.notify(NOTIFICATION_ID, ...). It also builds the content intent with PendingIntent.getActivity(context, 0, launch, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The constant's comment already says what follows from this. A second message replaces the first in the shade. Because the launch intents differ only in extras, and extras don't count when pending intents are matched, FLAG_UPDATE_CURRENT rewrites the extras of the single pending intent for request code 0. The method's javadoc says the same: "A later message replaces the shown one."

The platform can already tell notifications apart by more than the id. NotificationManager.notify(String tag, int id, Notification) keys a notification on the pair, and notify(int, Notification) is simply that call with a null tag. So I keep NOTIFICATION_ID and let the message supply a tag. I read it from a new optional string extra, "notificationTag", which I hold in a constant next to NOTIFICATION_ID. A null or empty value counts as no tag, so a blank field from the server doesn't create a separate slot. Passing that null through notify(tag, NOTIFICATION_ID, ...) gives exactly today's call for untagged messages.

The pending intent needs the same split, or two tagged notifications would still share one set of extras. The only part of getActivity I can vary cheaply is the request code. I use 0 for no tag, which keeps today's behaviour, and tag.hashCode() otherwise. One alternative would be to fold the tag into the launch intent's data or action so that filterEquals separates them. That would change what the launched activity receives in ways the game may not expect, and the request code is exactly what the platform intends for this. A hash can collide, and a tag whose hash is 0 shares the untagged intent. When that happens, two notifications stay separate in the shade but share extras, which is the old behaviour. I state that in the helper's comment rather than hide it.

Here is an example. Message A carries message "New chat" and notificationTag "chat". Message B carries message "Event starts" and notificationTag "event". Today B replaces A under id 1000, and tapping A before it is replaced delivers A's extras. With the tag, A is posted under ("chat", 1000) with request code "chat".hashCode(), and B under ("event", 1000) with "event".hashCode(). Both stay visible, and each opens the launch activity with its own extras. A third message with tag "chat" replaces A and its extras only. A message with no notificationTag posts under (null, 1000) with request code 0, just as now.

There are a few edge cases. Bundle.getString returns null for a key holding a non-string value, so a numeric tag is treated as absent and the message collapses into the untagged slot. That is a safe fallback. The tag is also copied into the launch intent by launch.putExtras(extras), like every other extra, so the game can see which notification was tapped. sendToEventHandler reads only "message" and "extras", so it is unaffected.

Several comments become false and must be mended. These are NOTIFICATION_ID's comment about the fixed id, the postNotification javadoc's "A later message replaces the shown one", and the comment on FLAG_UPDATE_CURRENT that names request code 0. I add a short comment at the notify call noting that a null tag equals the old call. The channel, the title, the icon and the no-launch-intent path stay as they are.

The caller invokes postNotification(this, extras) and then sendToEventHandler(extras). The signature doesn't change, so it compiles and behaves the same for untagged messages. The small helpers for reading the tag and computing the request code are private, and nothing outside the class can depend on them.

A test should pin down the following. Two messages with different tags produce two active notifications with the same id and distinct tags. A repeated tag replaces only its own notification. An untagged message and an empty-string tag both post with a null tag and request code 0. Each tagged pending intent, when sent, delivers that message's "message" extra rather than the newest one.

@@ -31,15 +31,24 @@
     private static final String TAG = "RemoteMessageHandler";
     private static final String CHANNEL_ID = "lcd_remote_message";
     /**
-     * Both the notification id and the pending intent's request code are fixed, so the newest
-     * message also overwrites the extras that tapping an older notification would deliver.
+     * Without a tag in the message, both the notification id and the pending intent's request code
+     * are fixed, so the newest untagged message also overwrites the extras that tapping an older
+     * untagged notification would deliver.
      */
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Optional string extra naming the notification a message belongs to. Messages with the same
+     * tag replace each other; messages with different tags are shown side by side.
+     */
+    private static final String NOTIFICATION_TAG_EXTRA = "notificationTag";
 
     /**
-     * The "message" extra is the text. A later message replaces the shown one.
+     * The "message" extra is the text. A later message replaces the shown one unless the two carry
+     * different "notificationTag" extras; then both stay shown and each opens the app with its own
+     * extras.
      */
     public static void postNotification(Context context, Bundle extras) throws PackageManager.NameNotFoundException {
+        String tag = notificationTag(extras);
         PackageManager pm = context.getPackageManager();
         // Throws NameNotFoundException to the caller before anything is posted. The label and the
         // icon both come from this ApplicationInfo.
@@ -69,13 +78,31 @@
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.putExtras(extras);
-            // FLAG_UPDATE_CURRENT puts the new extras into the existing pending intent for request
-            // code 0. FLAG_IMMUTABLE is required for pending intents on newer Android versions.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+            // FLAG_UPDATE_CURRENT puts the new extras into the existing pending intent for the
+            // tag's request code, so only a message with the same tag (or another untagged one)
+            // overwrites them. FLAG_IMMUTABLE is required for pending intents on newer Android versions.
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode(tag), launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        // A null tag posts under the bare id, exactly as notify(int, Notification) does.
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
         Logger.debug(TAG, "Posted remote message notification");
+    }
+
+    /**
+     * The "notificationTag" extra, or null when the message has none or it is empty.
+     */
+    private static String notificationTag(Bundle extras) {
+        String tag = extras.getString(NOTIFICATION_TAG_EXTRA);
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Untagged messages keep request code 0. A tagged message gets its tag's hash, so two tags
+     * share a pending intent only if their hashes collide, or with untagged ones if a hash is 0.
+     */
+    private static int requestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     /**
